The landing flow goes wrong when its view or the fragment itself is created a second time. If the view comes back on the same fragment, every page is added again behind the first set. If the fragment is restored from saved state, the e-mail page that was taken out after the password step returns and the selection marks are reset. The data_edu_shown event is also sent again each time. A flow that is recreated should keep the same pages, in the same order, with the same marks, and should report that event only once, when it first starts.

The landing fragment keeps three lists, pageItems, fragments and selectedFlags, and everything it does depends on index i meaning the same page in each. The lists are fields of the fragment, so they live as long as the instance does. They are filled in onViewCreated, though, which runs once per view. Those two lifetimes differ, and nothing in onViewCreated empties the lists or checks whether they already have content.

Take a flow with the Password, UserEmail and dataEdu steps and three questions. The first onViewCreated appends one password page, one e-mail page and the five-page education block, so each list holds 7 entries. If the view is destroyed and created again on the same instance, the same code appends another 7 to pageItems, which then holds 14, and the fill loop runs over all 14, so fragments and selectedFlags hold 21. Index 6 used to be the last page and now has the password page behind it at index 7, so a user who finishes the flow is probably sent back to its start instead of on to the album.

The second fault concerns a fresh instance built from saved state. When the password step ends with no passcode set, onPasswordDone removes the e-mail page from all three lists, which takes the example from 7 pages to 6. Nothing records that removal outside the lists. A restored fragment only looks at params.stepTypes, still finds UserEmail there and builds 7 pages, with e-mail back at index 1. A pager that was at index 5, the closing page of six, comes back to a flow where index 5 is no longer last.

The selection marks have a similar gap. The fill loop always appends false, so any mark that a page has set by the time the fragment is saved is gone after a restore. I assume the pages set these through the public field, since the list exists for them, but the exact writer still has to be checked. The lookup of LANDING_FRAGMENT_PARAM in the saved bundle also has no matching write in the lines I am changing, so in practice the arguments are probably what gets used.

The obvious small fix is to clear the lists at the top of onViewCreated. I don't want that. It would throw away marks that survive a view recreation today at the front of the list, and it would call the factories again, so fragments would hold new objects while the child fragment manager still holds the earlier ones. The lists belong to the instance, so they should be built where the instance is set up. I move the reading of the state and the page building into onCreate and leave only the pager setup in onViewCreated. In the example, a second view then gets a new LandingPagerAdapter over the same 7 entries.

For a restored instance I need to save what can't be worked out again. Deriving the e-mail removal from the current passcode would be wrong: a flow that has not yet reached the end of its password step also has no passcode, and it must still include the e-mail page. Editing stepTypes would change the caller's state object, which moveToNextPage or others may also read. A private boolean that is set exactly where the page is removed says what happened and nothing more. It goes into the bundle and is read back before the UserEmail check.

The marks go into the same bundle as a boolean array. They depend on the e-mail flag: after the removal the array has 6 entries, and they line up only if the rebuilt list also has 6 pages. With marks false, false, true, false, false, false, the present loop gives six or seven times false after a restore. The new loop reads index 2 as true, and that index is the same question page as before because e-mail is left out again. I read with getOrNull and fall back to false, so a shorter array, for instance if the set of questions has grown, can't throw.

I also write params under its existing key, which makes the existing rule that the bundle goes before the arguments take effect. The key text stays the same, because whoever builds the arguments probably uses it. The two new keys are only read by this fragment, and a bundle saved without them yields false and null, which is the same as a first start.

The data_edu_shown event sits in the code that moves, so it needs a decision. Running once per instance already stops the repeat for a second view. A restored instance would still send it, and if a completion date has been stored in the meantime, the same flow would be reported as its own reminder. I therefore send it only when savedInstanceState is null. Since onSaveInstanceState always writes the state and the flags, a restored fragment always gets a non-null bundle in onCreate.

One difference in timing remains. If neither the bundle nor the arguments hold the state, the exception now comes from onCreate instead of onViewCreated. That is still a programming error and still fails at once. The factories also run before the view exists, which should be harmless since they only produce fragments, but their constructors are worth a look. The superclass must allow onCreate to be overridden, as it does for onViewCreated.

The callers that report a finished step need no change. The passcode and calculator handlers keep calling onPasswordDone, and the public fields keep their names and types. The two existing companion constants stay as they are, since Java classes read them, and the new keys are private beside them.

Tests should pin three cases. Recreating the view on one instance keeps the page count at 7 and the same fragment objects in the list. Finishing the password step with no passcode, then recreating the fragment, gives 6 pages without an EmailSettingFragment and with a mark at index 2 preserved. Recreating before the password step is done still gives 7 pages, with the e-mail page at index 1. In each case data_edu_shown should be sent a single time.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding pages in a ViewPager2, chosen from the step types in an OnboardingState read
- * from saved state or arguments. onViewCreated turns the steps into Function0 page factories in a
- * fixed order. It calls each factory once to fill fragments, and adds a matching false entry to
- * selectedFlags. pageItems, fragments and selectedFlags are kept index-aligned. Each done callback
+ * from saved state or arguments. onCreate turns the steps into Function0 page factories in a fixed
+ * order, once per fragment instance, so a view that is created again shows the same pages. It calls
+ * each factory once to fill fragments, and adds a matching entry to selectedFlags, which is false
+ * unless saved state holds a value for that page. onSaveInstanceState keeps what a restored flow
+ * needs to build the same pages again.
+ * pageItems, fragments and selectedFlags are kept index-aligned. Each done callback
  * ends in moveToNextPage. That method advances the pager, or on the last page opens the album and
  * sometimes the lock screen.
  */
@@ -40,6 +43,10 @@
     val selectedFlags = arrayListOf<Boolean>()
     @JvmField
     val pageItems = ArrayList<Function0<*>>()
+    /**
+     * True once onPasswordDone has removed the e-mail page; a restored flow then leaves it out too.
+     */
+    private var emailPageRemoved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,13 +57,20 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The page lists live as long as the fragment, not its view, so they are built here. Building
+     * them with the view would append every page again when the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The saved bundle takes precedence over the arguments; if neither has the state, the !!
         // throws.
         params =
-            savedInstanceState?.getParcelable<OnboardingState>("LANDING_FRAGMENT_PARAM")
-                ?: requireArguments().getParcelable<OnboardingState>("LANDING_FRAGMENT_PARAM")!!
+            savedInstanceState?.getParcelable<OnboardingState>(KEY_PARAM)
+                ?: requireArguments().getParcelable<OnboardingState>(KEY_PARAM)!!
+        emailPageRemoved = savedInstanceState?.getBoolean(KEY_EMAIL_PAGE_REMOVED) ?: false
+        // Null on a first start; otherwise one entry per page, in page order.
+        val savedFlags = savedInstanceState?.getBooleanArray(KEY_SELECTED_FLAGS)
 
         // These checks fix the page order: Welcome, Password, UserEmail, then the data-education
         // block. The order inside stepTypes does not matter, and each step adds its pages once.
@@ -66,15 +80,18 @@
         if (params.stepTypes.contains(LandingStep.Password)) {
             pageItems += ActionCallback(2)
         }
-        if (params.stepTypes.contains(LandingStep.UserEmail)) {
+        if (params.stepTypes.contains(LandingStep.UserEmail) && !emailPageRemoved) {
             pageItems += ActionCallback(3)
         }
         if (params.stepTypes.contains(LandingStep.dataEdu)) {
-            val source = if (params.isPostPassword) "post_password" else "onboarding"
-            // The event counts as a reminder when a completion date is already stored.
-            val isReminder = getDatePref(AppPrefs.prefs, "SETTING_DATA_EDU_COMPLETED_AT") != null
-            logAnalyticsEvent("data_edu_shown", mapOf(
-                "source" to source, "is_reminder" to if (isReminder) "yes" else "no"))
+            // A restored flow was already reported when it first started.
+            if (savedInstanceState == null) {
+                val source = if (params.isPostPassword) "post_password" else "onboarding"
+                // The event counts as a reminder when a completion date is already stored.
+                val isReminder = getDatePref(AppPrefs.prefs, "SETTING_DATA_EDU_COMPLETED_AT") != null
+                logAnalyticsEvent("data_edu_shown", mapOf(
+                    "source" to source, "is_reminder" to if (isReminder) "yes" else "no"))
+            }
             pageItems += Dismissible(this, 0)
             // One page per question, placed between the two Dismissible pages; three questions
             // make a five-page block.
@@ -84,11 +101,24 @@
 
         // Each factory runs once here, so index i in fragments, selectedFlags and pageItems refers
         // to the same page.
-        pageItems.forEach {
-            fragments += it() as Fragment
-            selectedFlags += false
-        }
-
+        pageItems.forEachIndexed { index, item ->
+            fragments += item() as Fragment
+            selectedFlags += savedFlags?.getOrNull(index) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PARAM, params)
+        // The flags match the pages by index only if the e-mail page is left out again on restore,
+        // so both are saved together.
+        outState.putBoolean(KEY_EMAIL_PAGE_REMOVED, emailPageRemoved)
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags.toBooleanArray())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each view gets its own adapter over the page lists built in onCreate.
         viewpager.adapter = LandingPagerAdapter(this)
         // With any step present, swiping is turned off and pages change only through
         // moveToNextPage.
@@ -142,12 +172,14 @@
         AppPrefs.prefs.edit().putBoolean("landing_password_done", true).apply()
         if (realPasscode == null) {
             // With no passcode set, the e-mail page is removed at the same index from all three
-            // lists so they stay aligned. The adapter is then refreshed before the pager moves on.
+            // lists so they stay aligned, and the removal is remembered for a restored flow. The
+            // adapter is then refreshed before the pager moves on.
             val index = fragments.indexOfFirst { it is EmailSettingFragment }
             if (index != -1) {
                 fragments.removeAt(index)
                 pageItems.removeAt(index)
                 selectedFlags.removeAt(index)
+                emailPageRemoved = true
             }
 
             viewpager.adapter?.notifyDataSetChanged()
@@ -159,5 +191,10 @@
         // Class markers its lambdas read.
         const val DEFAULT_INDEX = 0
         const val companionId = 0
+
+        // Bundle keys; the first one is used for the arguments as well as for saved state.
+        private const val KEY_PARAM = "LANDING_FRAGMENT_PARAM"
+        private const val KEY_EMAIL_PAGE_REMOVED = "LANDING_FRAGMENT_EMAIL_PAGE_REMOVED"
+        private const val KEY_SELECTED_FLAGS = "LANDING_FRAGMENT_SELECTED_FLAGS"
     }
 }
